The enum says how a limb maps to its bit in the lost, lame and ruined masks and to its slot in the packed cut levels, but offers no way back. Code that reads a mask, or walks the cut slots, has to test bits against each region by hand. The enum should be able to turn a slot or a mask back into regions, and build a mask from regions.

Today `bit()` gives each limb its mask bit, `1 << limbIndex()`, so LEFT_ARM is 1, RIGHT_ARM 2, LEFT_LEG 4 and RIGHT_LEG 8, with 0 for head and torso. `limbIndex()` gives the limb's slot in LimbCut's packed cut levels. Both only go one way. Elsewhere in the program the reverse is done inline, as in `(lost & r.bit()) != 0` inside a loop over regions, and leg pairs are spelled out as literal arrays. Each reader of a mask that arrives in a packet, or is read by Gait, repeats the same bit test. The enum owns the encoding, so the decoding should live here too. Then no caller has to know that limbs start at LEFT_ARM's ordinal.

I will add three static helpers beside `bit()`. The first takes a slot from 0 to 3 and returns its limb, or null for any other slot. The second takes a mask and returns an `EnumSet` of the limbs whose bits are set. The third takes any iterable of regions and ORs their bits together. I return an `EnumSet` instead of an array because callers will mostly test membership or iterate in ordinal order, and `EnumSet` gives both cheaply. That needs one new import of `java.util.EnumSet`. I make the slot lookup nullable instead of throwing, to match `classify`, which already marks a missing answer with `@Nullable`. A packed value from the network can carry a bad slot, and a null is easier to skip than an exception.

Edge cases. Head and torso have no bit, so `maskOf` adds nothing for them, and `fromMask` can never return them, because `r.bit()` is 0 for both and `mask & 0` is always 0. Bits above the low four match no region, so they are silently dropped. That fits the header's statement that these masks fit in the low four bits. `limbIndex()` for HEAD comes out as -2, not the -1 its comment gives, and -1 for TORSO. Both lie outside 0..3, so `fromLimbIndex` returns null for either one, and no round trip through a non-limb can produce a limb. The upper bound is written as `RIGHT_LEG.limbIndex()`, so it follows the enum order rather than a bare 3.

Examples. `fromMask(5)` gives {LEFT_ARM, LEFT_LEG}. `fromMask(19)`, which is 16 + 2 + 1, gives {LEFT_ARM, RIGHT_ARM}, and the 16 bit is ignored. `maskOf` of RIGHT_ARM and TORSO gives 2. `fromLimbIndex(2)` gives LEFT_LEG, and `fromLimbIndex(4)` gives null. Without these helpers, each of these answers takes a hand-written loop at the call site.

Nothing that exists changes. `bit`, `limbIndex`, `classify` and `byHeight` keep their bodies, and the enum's constant order, which packets send as ordinals, stays the same. A test should pin two round trips. `maskOf(fromMask(m))` should equal `m & 15` for every m from 0 to 31. `fromLimbIndex(r.limbIndex())` should return `r` for each limb and null for HEAD and TORSO.

@@ -11,6 +11,7 @@
 import dev.tomer.visceral.hit.HitShapes;
 import dev.tomer.visceral.hit.PartHint;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,6 +47,29 @@
     /** The limb's bit in the lost-limb masks; 0 for head and torso. */
     public int bit() {
         return isLimb() ? 1 << limbIndex() : 0;
+    }
+
+    /** The limb in the given slot of the packed cut levels, 0..3; null for any other slot. */
+    @Nullable
+    public static BodyRegion fromLimbIndex(int index) {
+        if (index < 0 || index > RIGHT_LEG.limbIndex()) return null;
+        return values()[LEFT_ARM.ordinal() + index];
+    }
+
+    /** The limbs whose bits are set in a lost, lame or ruined limb mask; bits above the low four are ignored. */
+    public static EnumSet<BodyRegion> fromMask(int mask) {
+        EnumSet<BodyRegion> out = EnumSet.noneOf(BodyRegion.class);
+        for (BodyRegion r : values()) {
+            if ((mask & r.bit()) != 0) out.add(r);
+        }
+        return out;
+    }
+
+    /** The limb mask holding the bits of the given regions; head and torso add nothing. */
+    public static int maskOf(Iterable<BodyRegion> regions) {
+        int mask = 0;
+        for (BodyRegion r : regions) mask |= r.bit();
+        return mask;
     }
 
     /** The aim hint a hit on this region carries. */
